In the read-only report screen, tapping an attachment opens the local copy whenever one exists. There is no way to fetch that attachment from the server again. If the stored copy is outdated, truncated by an interrupted download, or otherwise damaged, the user is stuck with it.

Add a long press on an attachment that always offers to download it. When a local copy already exists, the question should say plainly that the attachment will be downloaded again. Once the download succeeds, the fresh file should open. A normal tap must behave exactly as it does today.

Today a tap on an attachment is handled entirely in `onItemClick`. That method picks the `AttachmentBean` at the grid position and works out the local path. If the bean's `appPath` is empty, it builds the path from `Constants.SAVE_IMAGE_PATH` plus the last segment of the server path. It then prepares an `AttachmentDownload` aimed at that path. After that it branches on `file.exists()`. If the file is there, it fires an `ACTION_VIEW` intent at once. If not, it shows a dialog asking "是否下载附件?", and on "是" it executes the download. The success listener redraws the grid and opens the file.

The weakness is in that single `file.exists()` check. Once any file sits at the computed path, the download branch can never be reached again. The screen has no other path to `AttachmentDownload`. A half-written file from an interrupted transfer, or an attachment replaced on the server, therefore stays on the device for good. The only ways around it would be to clear the storage folder by hand or to reinstall.

The grid already uses the activity as its `OnItemClickListener`. Adding a long press is the smallest gesture that does not disturb the existing tap. I make the class also implement `AdapterView.OnItemLongClickListener`. In `initViews` I register it on `fileChooseGrid` right next to the existing `setOnItemClickListener(this)`. No layout change is needed, and this read-only screen gains no new button.

I move the body of `onItemClick` into a private method, `showAttachment(int position, boolean forceDownload)`, and leave it otherwise unchanged. `onItemClick` becomes a one-line call with `false`. The new `onItemLongClick` calls it with `true` and returns `true`. Returning `true` consumes the event, so Android does not deliver a tap on top of the long press. Without that, a long press on an attachment with a local copy would open it in a viewer while the download question is still on screen.

I chose a flag over a second, separate long-press handler that copies the path resolution, the `AttachmentDownload` setup and the success listener. The path rule, with its empty-`appPath` fallback, is easy to get subtly wrong. The success listener also redraws the grid through `fileChooseAdapter.changeDataNotify(attachmentList)` and then opens the file. Two copies of all that would drift apart. With one method, the tap and the long press resolve the same path and download to the same place. They also open the result the same way.

Inside the shared method, `this` still refers to the activity. So `new AttachmentDownload(this)`, `MAMessage.ShowMessage(this, ...)` and `new AlertDialog.Builder(this)` keep working without qualification. The anonymous `ServiceSyncListener` already uses `DataUploadDetailActivity.this`, so moving it into a private method changes nothing for it.

The decision point changes in one place. I read `file.exists()` once into `hasLocalCopy`. The immediate-open branch now requires `hasLocalCopy && !forceDownload`. Everything else falls to the dialog branch. There I pick the question from `hasLocalCopy`: "是否重新下载附件?" when a copy is present, and the existing "是否下载附件?" when it is not. The log line follows the same split. For a missing file it keeps writing "file  not exist", so the log output for a tap does not change either. The existing comment that says an existing local copy opens with no new download needs an addition about the forced case, or it would become false.

Here is a concrete case: `appPath` is empty, the server path is "/files/report.pdf", and SAVE_IMAGE_PATH + "report.pdf" already exists. A tap today opens that file straight away, and after the change it still does. A long press today acts as a tap, if it reaches the item handler at all. After the change it shows "是否重新下载附件?". On "是", `downloadFile.execute` runs with `Constants.SAVE_IMAGE_PATH` and the bean's intent type, the same arguments as before. On success the grid is redrawn and the fresh report.pdf opens.

A second case uses the same attachment with no file present. A tap shows "是否下载附件?" as before. A long press falls into the same branch and shows the same question. It is no more intrusive than a tap, because forcing a download when nothing is on disk is simply the normal download.

An open question is what `AttachmentDownload` does when a file already exists at the target path. It probably opens the path for writing and overwrites it, since it receives the full path through `setFilePath`. That still has to be checked. I deliberately do not delete the old file before starting. If the re-download fails, deleting first would leave the user with nothing, and keeping the old copy until the new one arrives is the safer order. If the class turns out to skip existing files or append to them, the fix belongs in that class, not here.

Another edge case is the "否" button. It only cancels the dialog, so a declined re-download leaves the existing copy untouched. A repeated long press also builds a new `AttachmentDownload` each time. That matters because `execute` with a `String[]` argument suggests an `AsyncTask`-style object that can run only once. The shared method already creates a fresh instance per call, so one long press followed by another is safe.

Because the listener and the download object are built on every call, they are still created even for a plain tap on an existing file, exactly as today. I leave that as it is, because it is not part of this request and would change nothing a user sees.

The class header comment describes tap behaviour. It should also mention the long press, so the next reader knows that the grid has two entry points. I keep the rest of the handler comments as they are: the "yes" comment and the success comment remain true for both gestures.

The history screen reaches this activity through `intent.setClass(this, DataUploadDetailActivity.class)`. An existing test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on `onItemClick`'s internals, and the public method keeps its signature, so both still work as before. A test should use a bean whose `attachmentId` points at a stored attachment with an existing local file. A tap should start an `ACTION_VIEW` activity and show no dialog. A long press should return `true`, start no activity, and show a dialog whose message is "是否重新下载附件?". With the local file removed, a long press should show "是否下载附件?", the same as a tap.

@@ -3,7 +3,9 @@
  * bean fills the title, address and content fields, and the suggestion section appears only when
  * processType is "1". The report's attachments are loaded from DataAttachmentDb into a grid.
  * Tapping an attachment opens its local file in a viewer app, or first asks whether to download it
- * and opens it when the download succeeds. The Handler built in onCreate saves a report built from
+ * and opens it when the download succeeds. A long press always asks whether to download it, even
+ * over an existing local copy, and opens the fresh file when that download succeeds. The Handler
+ * built in onCreate saves a report built from
  * requestMap on message 0 or 1, as sent or as unsent, and then closes the screen.
  */
 package com.welvatra.hx.data.activity;
@@ -49,7 +51,7 @@
 import java.util.List;
 
 public class DataUploadDetailActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String SM_TAG = "DataUploadDetailActivity";
 	private EditText dataTitleText, dataAddressText, dataContentText,
 			dataSusgestionText;
@@ -172,6 +174,7 @@
 		// 绑定监听事件
 		fileChooseAdapter = new AttachmentChooseAdapter(this);
 		fileChooseGrid.setOnItemClickListener(this);
+		fileChooseGrid.setOnItemLongClickListener(this);
 		fileChooseGrid.setAdapter(fileChooseAdapter);
 		setTitleText(getString(R.string.stringDataUpload));
 		setTitleLeftButton(getString(R.string.app_back),
@@ -213,6 +216,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showAttachment(position, false);
+	}
+
+	// A long press always offers a download, even when a local copy exists, so an outdated or
+	// damaged file can be fetched again. Returning true keeps the tap handler from running too.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showAttachment(position, true);
+		return true;
+	}
+
+	// Opens the attachment at the given grid position. With forceDownload false an existing
+	// local copy opens at once; with forceDownload true the user is asked to download it again
+	// first, and the fresh file opens when the download succeeds.
+	private void showAttachment(int position, boolean forceDownload) {
 		final Intent tempintent = new Intent();
 		tempintent.setAction(android.content.Intent.ACTION_VIEW);
 		// The grid position indexes attachmentList directly, with no offset.
@@ -252,8 +271,10 @@
 				super.onError(returnObject);
 			}
 		});
-		// An existing local copy opens at once, with no new download.
-		if (file.exists()) {
+		// An existing local copy opens at once, with no new download, unless a fresh download was
+		// asked for.
+		boolean hasLocalCopy = file.exists();
+		if (hasLocalCopy && !forceDownload) {
 			Log.d(SM_TAG, "file  exist");
 			tempintent.setDataAndType(Uri.fromFile(file), bean.getIntentType());
 			try {
@@ -263,9 +284,13 @@
 				MAMessage.ShowMessage(this, "提示信息", "文件打开失败，缺少工具软件，请先安装指定办公软件");
 			}
 		} else {
-			Log.d(SM_TAG, "file  not exist");
+			Log.d(SM_TAG, hasLocalCopy ? "file  exist, download again"
+					: "file  not exist");
+			// A local copy that is already there gets its own question, so the user knows it will
+			// be downloaded again.
+			String question = hasLocalCopy ? "是否重新下载附件?" : "是否下载附件?";
 			new AlertDialog.Builder(this)
-					.setMessage("是否下载附件?")
+					.setMessage(question)
 					.setPositiveButton("是",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
